There is no way to put the backend on system DNS for a while, for example on a network that blocks the configured DNS server, without passing in different bootstrap settings and later passing the old ones again. Callers should be able to switch a temporary system DNS override on and off. While it is on, the backend uses the system bootstrap, and newly applied settings are remembered but do not take effect. When it ends, the latest applied settings take over; if none were ever applied, the system bootstrap stays. Callers that never use the override must see no difference.

Today applyBootstrapMode is the only entry point for choosing a bootstrap, and it ties two things together: it works out a DnsBootstrap from the BootstrapConfig it receives, then goes straight on to take this.backend and its status and write the result there. The class holds nothing but the backend, so once the call returns it no longer knows what the user's settings asked for. That is the root of the gap. A caller wanting system DNS for a few minutes has to pass a config whose mode has ordinal 0, and must itself keep the real config to pass back afterwards.

Pushing that onto callers is fragile. If the user changes the DNS settings during the temporary period, the new settings go straight to the backend and end the workaround early. If the caller then passes back the config it saved earlier, it overwrites the newer choice with an old one. This class sees every config that goes through applyBootstrapMode, so it is the natural place to keep both facts: what is configured, and whether that is currently held back.

I add two private fields, configuredBootstrap and systemOverride, and a public method setSystemOverride(boolean). applyBootstrapMode keeps its name, parameter and return type; it now records the bootstrap it built and writes it to the backend only when the override is off. The code that updates the status moves into a private storeBootstrap method, so both entry points share a single path and whatever accompanies a stored change happens for the override too. The alternative of a plain method that stores SystemBootstrap.INSTANCE once would be smaller, but it would leave the restore and the mid-period settings change to the caller, which is the awkward part.

Take a config with mode ordinal 2, which the header comment describes as TLS DNS wrapped in a DnsLabel. Applying it stores that label, now as before. Suppose system DNS is then wanted for a while, and in the meantime the user picks ordinal 3. Under the present code the HTTPS label reaches the backend immediately, and passing the saved ordinal 2 config back afterwards leaves the backend on TLS, against the user's last choice. With the override on, the backend holds SystemBootstrap.INSTANCE, the HTTPS label is only remembered, and setSystemOverride(false) stores the HTTPS label.

A few edges need a decision. Asking for the state that is already in force returns at once, so a repeated call does not write the status again. Ending the override before any settings have been applied finds configuredBootstrap null; there is nothing to restore, so the system bootstrap stays until the first applyBootstrapMode call. A mode with an ordinal above 3 still throws before the new bootstrap is recorded, so a failed call leaves the remembered settings and the override as they were.

The two entry points may well be called from different threads, since settings changes and network changes probably arrive separately. The status update already retries until it is applied atomically, but that protects only the single write, not the pair of fields that decides what to write. Without a lock, a settings call could see the override as off, be overtaken by the switch to system DNS, and then put the configured server back. Making both public methods synchronized closes that window, and the private method runs only under the same lock.

The override lives in the instance and is not saved, which suits something temporary: a restart begins with it off. It also means that everyone has to share one DnsBootstrapper. DnsManager takes one as a constructor property and ServiceFactory asks its scope for one, so it is probably a single shared object, but the registration should be checked before a second component starts using the override. The header comment also needs a sentence, because settings are no longer always stored right away.

Tests should pin down the sequence above, including that settings applied during the override leave the status on the system bootstrap and that the last of them wins afterwards. They should also cover ending the override with nothing configured, repeated calls with the same value, and plain applyBootstrapMode use with the override never touched, which must store the same bootstrap as today for ordinals 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Turns the bootstrap settings into a DnsBootstrap, stores it in the backend's status flow, and
  * logs the change. Mode ordinal 0 selects SystemBootstrap. Ordinals 1, 2 and 3 wrap plain, TLS or
- * HTTPS DNS for the configured address in a DnsLabel.
+ * HTTPS DNS for the configured address in a DnsLabel. While the system override is on, the backend
+ * stays on SystemBootstrap and applied settings are only remembered until the override ends.
  */
 package app.core;
 
@@ -21,12 +22,16 @@
 
 public final class DnsBootstrapper {
     public final TunnelBackend backend;
+    // Built from the most recently applied settings, or null if none were applied yet.
+    private DnsBootstrap configuredBootstrap;
+    // True while SystemBootstrap temporarily replaces the configured bootstrap.
+    private boolean systemOverride;
 
     public DnsBootstrapper(TunnelBackend tunnelBackend) {
         this.backend = tunnelBackend;
     }
 
-    public final void applyBootstrapMode(BootstrapConfig bootstrapConfig) {
+    public final synchronized void applyBootstrapMode(BootstrapConfig bootstrapConfig) {
         int ordinal = bootstrapConfig.mode.ordinal();
         DnsBootstrap dnsBootstrap;
         // Any ordinal above 3 throws ExhaustiveBranchException, so adding a mode needs a new
@@ -47,6 +52,30 @@
         } else {
             dnsBootstrap = SystemBootstrap.INSTANCE;
         }
+        this.configuredBootstrap = dnsBootstrap;
+        // During the override the new settings wait here until setSystemOverride(false).
+        if (!this.systemOverride) {
+            storeBootstrap(dnsBootstrap);
+        }
+    }
+
+    // Temporarily puts the backend on SystemBootstrap, or ends that and returns to the most
+    // recently applied settings. Asking for the state already in force does nothing.
+    public final synchronized void setSystemOverride(boolean enabled) {
+        if (this.systemOverride == enabled) {
+            return;
+        }
+        this.systemOverride = enabled;
+        if (enabled) {
+            storeBootstrap(SystemBootstrap.INSTANCE);
+        } else if (this.configuredBootstrap != null) {
+            storeBootstrap(this.configuredBootstrap);
+        }
+        // With no settings applied yet there is nothing to return to, so SystemBootstrap stays.
+    }
+
+    // Called only from the synchronized methods above.
+    private void storeBootstrap(DnsBootstrap dnsBootstrap) {
         TunnelBackend backend = this.backend;
         o1_2 status = backend.status;
         Object value;
